The update check's tests leave much of the offer rule unpinned. An older version on the server is never tried, and neither is a forced version that is not newer than the app. The wait before an unforced offer returns is tried only right after a close and just past three days, so a much shorter wait would pass too. The forced case is opened once, although its comment says it is offered every time. Please cover these cases and keep every existing check, so that a wrong limit or comparison fails a test instead of nagging users or locking them out.

The rule under test has three inputs: the offered versionCode against BTApp.versionCode, the "must" flag, and the time stored under "updatetime". The present tests touch each input, but mostly at one convenient value. They show that the check works on the usual path, yet several wrong versions of the rule would pass as well.

The version comparison is the first gap. The test offers BTApp.versionCode and expects no dialog, then offers a newer version. Nothing offers an older one, so a check that only asked whether the two codes differ would pass. If the app's code were 40, the present test tries 40 and then a higher code. With 39 tried as well, a plain inequality shows a dialog where assertNull expects none, and the test fails.

The wait is the second gap, and the more serious one. After the first dialog is closed, openMain has to return null, and that happens within moments. The other sample stores a time 259,201,000 ms in the past and expects a dialog. Any wait between a few moments and three days satisfies both samples, so a wait of one day, or a slip in the multiplication, goes unnoticed. Users would then be asked far more often than intended, and the tests would stay green.

I need a sample just inside the limit to close that gap. With the last offer placed 255,600,000 ms back, which is three days less one hour, a correct check shows nothing, while a one-day wait shows a dialog and fails. I choose an hour rather than a second because the stored time is computed before MainActivity opens, and the check reads the clock afterwards. A margin of one second could be used up by a slow start, and the test would then fail now and then. On the far side the passing time only helps, so the existing margin of 1000 ms can stay.

I considered moving the clock forward instead of the stored time. The test already writes "updatetime" through SpUtils2, and that reaches the same state without depending on which clock the app reads. Staying with it also leaves the launch code alone. Since the write is now needed several times with different ages, a small helper, lastOfferedAgo, takes the age in milliseconds. The two durations become named constants, so that each call reads as a statement about the limit, and the long comment that explained the arithmetic is no longer needed.

The repeated offer deserves one more look. Today the test stops at assertNotNull once the wait is over. It does not say whether that dialog can be closed, nor whether closing it begins another wait. If the stored time were written only for the very first offer, the dialog would come back at every start from the third day on. So I check that ivClose is VISIBLE on the repeated dialog, close it, and expect null from the next openMain.

The forced case sits in the middle of the same test, between the close and the expired wait. It opens once with "must" at 1 and checks that ivClose is GONE, although the comment promises that a forced version is offered every time. I give it a test of its own. It first closes an unforced offer, so that the wait is running, and then opens twice with the flag set. The second opening matters because a forced dialog might itself record a time that holds back the next one. Each forced dialog also has to show btnUpdate, since a dialog with neither button would leave the user stuck.

The present order also covers a change from forced back to unforced, because "must" goes from 1 to 2 before the expired wait is tried. Simply splitting the test would lose that sequence, so the forced test ends with it. After the flag returns to 2, the age of three days less one hour gives no dialog, and the age of three days plus one second gives a dialog with ivClose VISIBLE. That keeps the old check and adds the matching negative one.

The last combination is a forced offer that is not newer. A server will probably keep "must" at 1 after users have installed the version in question. If the flag were looked at before the version, everyone who is up to date would get a dialog that cannot be closed. With an app code of 40 and "must" at 1, the offers 40 and 39 must both give null, and 41 must give a dialog with ivClose GONE. The final opening shows that the earlier nulls come from the version and not from some broken setup.

The close helper can carry a check of its own. It clicks ivClose and lets the queued work run, but it never looks at the dialog afterwards. The next openMain does not settle the question, because its null could come from the wait alone while the old dialog stayed up. An assertFalse on isShowing after AppStarter.idle makes every close in the tests prove itself, and idle has already given any queued dismissal its turn. This needs the assertFalse import.

These expectations rest on the rule as the file's comments state it: versionCode decides whether a dialog shows, "must" decides whether it can be closed, and "updatetime" gates only unforced offers. I expect the app to meet all of them already. The older version and the forced version that is not newer are the ones still to be confirmed by running the tests, and if either fails, the app is probably what needs fixing, not the expectation.

The opening comment of the file needs a small update too. It should say that the version decides for forced offers as well, and that the tests move "updatetime" into the past instead of waiting. The store's own defaults stay untouched: the first openMain in the waiting test and in the forced test still relies on the default offer being newer and unforced, as the existing test does. Only tests and their helpers change, so nothing in the app behaves differently.

@@ -2,8 +2,9 @@
  * Drives the update check that MainActivity runs at start against the StandInServer rule. Each
  * test edits the store's newestVersion object, opens MainActivity and looks for an UpdateDialog
  * shown for that activity. The offered versionCode against BTApp.versionCode decides whether a
- * dialog shows, and "must" decides whether it can be closed. SpUtils2's "updatetime" gates how
- * soon an unforced offer comes back. The last test presses update, waits for the download to end
+ * dialog shows, for a forced offer too, and "must" decides whether it can be closed. SpUtils2's
+ * "updatetime" gates how soon an unforced offer comes back; the tests move it into the past
+ * instead of waiting. The last test presses update, waits for the download to end
  * and checks that the package was refused.
  */
 package com.dalsalor.zero.main.home.viewmodel
@@ -18,6 +19,7 @@
 import com.dalsalor.zero.main.splash.StandInServer
 import com.dalsalor.zero.utils.SpUtils2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,6 +34,12 @@
 import okhttp3.Request
 import java.io.File
 
+/** How long an unforced offer stays away once it was shown, in milliseconds. */
+private const val THREE_DAYS = 3 * 24 * 60 * 60 * 1000L
+
+/** Margin inside the wait, wide enough for the time that MainActivity takes to open. */
+private const val ONE_HOUR = 60 * 60 * 1000L
+
 /** The update check that MainActivity runs as it opens (UpdateViewModel, UpdateDialog). */
 @RunWith(RobolectricTestRunner::class)
 class UpdateViewModelTest {
@@ -44,6 +52,11 @@
      * which lets a test change the offer between openMain calls.
      */
     private val offered get() = server.store().`object`("main", "newestVersion")
+
+    /** Puts the last offer [millis] into the past, as if that much time had gone by since. */
+    private fun lastOfferedAgo(millis: Long) {
+        SpUtils2.putLong(RuntimeEnvironment.getApplication(), "updatetime", System.currentTimeMillis() - millis)
+    }
 
     /** Opens MainActivity as the launcher does; the update dialog that its check shows, if any. */
     private fun openMain(): UpdateDialog? {
@@ -60,11 +73,17 @@
         binding.ivClose.performClick()
         // idle runs the work that the close queued before the next openMain starts.
         AppStarter.idle()
+        // Without this, a null from the next openMain could hide a dialog that never went away.
+        assertFalse(isShowing)
     }
 
     @Test
     fun theUpdateDialogShowsWhenTheServerOffersANewerVersion() {
-        // An equal versionCode is not newer, so no dialog shows; one above the app's own is newer.
+        // Neither an older versionCode nor an equal one is newer, so no dialog shows for them; one
+        // above the app's own is newer.
+        offered.addProperty("versionCode", BTApp.versionCode - 1)
+        assertNull(openMain())
+
         offered.addProperty("versionCode", BTApp.versionCode)
         assertNull(openMain())
 
@@ -82,16 +101,51 @@
         openMain()!!.close()
         assertNull(openMain())
 
-        // A forced version is offered every time, and the dialog can't be closed.
+        offered.addProperty("must", 2)
+        lastOfferedAgo(THREE_DAYS - ONE_HOUR)
+        assertNull(openMain())
+
+        lastOfferedAgo(THREE_DAYS + 1000)
+        val again = openMain()
+        assertNotNull(again)
+        assertEquals(View.VISIBLE, again!!.binding.ivClose.visibility)
+
+        // The repeated offer starts a wait of its own.
+        again.close()
+        assertNull(openMain())
+    }
+
+    @Test
+    fun aForcedVersionIsOfferedEveryTimeAndCannotBeClosed() {
+        // The closed offer starts the wait, which a forced version must ignore.
+        openMain()!!.close()
         offered.addProperty("must", 1)
+        repeat(2) {
+            val dialog = openMain()
+            assertNotNull(dialog)
+            assertEquals(View.GONE, dialog!!.binding.ivClose.visibility)
+            assertEquals(View.VISIBLE, dialog.binding.btnUpdate.visibility)
+        }
+
+        // Once the version is no longer forced, the wait counts again.
+        offered.addProperty("must", 2)
+        lastOfferedAgo(THREE_DAYS - ONE_HOUR)
+        assertNull(openMain())
+        lastOfferedAgo(THREE_DAYS + 1000)
+        assertEquals(View.VISIBLE, openMain()!!.binding.ivClose.visibility)
+    }
+
+    @Test
+    fun aForcedVersionThatIsNotNewerIsNotOffered() {
+        // Otherwise an app that is up to date would be stuck behind a dialog it can't close.
+        offered.addProperty("must", 1)
+        offered.addProperty("versionCode", BTApp.versionCode)
+        assertNull(openMain())
+        offered.addProperty("versionCode", BTApp.versionCode - 1)
+        assertNull(openMain())
+
+        offered.addProperty("versionCode", BTApp.versionCode + 1)
         assertEquals(View.GONE, openMain()!!.binding.ivClose.visibility)
-
-        offered.addProperty("must", 2)
-        val app = RuntimeEnvironment.getApplication()
-        // Sets the last offer to three days and one second ago (3 * 24 * 60 * 60 * 1000 =
-        // 259,200,000 ms, plus 1000), just past the wait, so the offer with must 2 shows again.
-        SpUtils2.putLong(app, "updatetime", System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L - 1000)
-        assertNotNull(openMain())
     }
 
     @Test
